When the banner adapter is given a corner radius, only pictures that load successfully get rounded corners. The gray default image, shown while a page loads and left in place when loading fails, keeps square corners and whatever scaling the layout gives it. A rounded banner therefore changes shape as each picture arrives, and a page with a broken path stays visibly different from its neighbours.

With a positive radius, the gray image should fill the page and have the same rounded corners as a loaded picture. Banners without a radius must look exactly as they do now.

The radius currently reaches the screen in one way only: setValue passes it to GlideRoundTransform, which runs after CenterCrop. Glide applies transformations to the resource it decodes, not to the drawables given to placeholder, error and fallback. Those three all name iv_default_image_gray, and it goes into the image view untouched. So the adapter has a radius setting that covers the success state and skips the waiting and failing states. The failing one matters more, because the square page then stays for as long as it is shown.

Take a radius of 24 and an image view of 600 by 300 without padding. Today a good path ends as a 600 by 300 bitmap with its corners cut at 24, but until it arrives the gray image is drawn with its own corners and the layout's scale type. For a null path, imagePath becomes an empty string, which Glide most likely treats as a failed load, so the gray image is also the final state. Afterwards the view itself carries an outline from 0, 0 to 600, 300 with radius 24 and clips to it, so both cases have rounded corners from the first frame.

I considered sending the gray image through Glide as well, with a thumbnail request for the waiting state and a second request for the error state, both using the same transformations. That would reuse the rounding code, but the default image would then be decoded asynchronously and the page could be blank for a moment, which defeats the point of a placeholder. It would also add two more requests to each bind. Clipping the view works for whatever drawable it holds, needs no extra load, and is set up once per holder instead of once per bind.

Clipping alone is not quite enough. If the layout's scale type leaves the gray image smaller than the view, the outline cuts corners the image never reaches. For a positive radius I therefore also set the scale type to CENTER_CROP, which mirrors the CenterCrop used for loaded pictures. A loaded bitmap already comes out at the target size, so this should not alter it. The gray image may be cropped where it used to be fitted, and that is the wanted result for rounded banners.

Both known places that construct this adapter, in the service fragment and the details activity, omit the radius and so get 0. The new setup sits behind radius > 0, so for them no outline is installed and the layout's scale type stands. I keep GlideRoundTransform in the request for every radius. Its implementation belongs to the base library, and leaving it there means loaded pictures go through the same processing as before; clipping at the same radius on top should make no noticeable difference.

The outline has to follow the area the picture occupies. Glide sizes its target from the view less its padding, so the provider subtracts padding on all four sides instead of using the raw bounds. With 10 pixels of padding all round, the 600 by 300 view gets an outline from 10, 10 to 590, 290. The platform rebuilds the outline when the view's size changes, so installing it before layout is safe. The image view becomes a property of the holder because the setup and setValue both need it. Outline clipping requires API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A device test should create a holder through onCreateHolder with radius 24, lay it out, and check that the image view clips to its outline, uses CENTER_CROP, and yields the expected rectangle and radius from its provider, once without padding and once with it. A second case with radius 0 should confirm that the scale type matches a plainly inflated layout and that clipping has not been switched on. Binding an empty path with a positive radius is worth a visual check, since that is where the difference lasts.

@@ -2,14 +2,18 @@
  * Shows a list of image path strings as banner carousel pages, one image view holder per page,
  * each loaded through Glide as a bitmap. The adapter hands its pixel radius to every holder it
  * creates, and onBindView passes each page's string to that holder, which shows a gray default
- * image while loading or when loading fails.
+ * image while loading or when loading fails. With a positive radius the holder also clips its
+ * image view, so the gray image fills the page with the same rounded corners as a loaded one.
  */
 package com.torlemex.shoes.adapter
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +52,26 @@
 
     private class ImageViewHolder(view: View,@Px private val radius: Int = 0) : RecyclerView.ViewHolder(view) {
 
+        private val image = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
+
+        init {
+            if (radius > 0) {
+                shapeDefaultImage()
+            }
+        }
+
+        /**
+         * Glide transforms only the bitmap it loads, never the default image, so the view itself
+         * crops and rounds whatever it shows.
+         */
+        private fun shapeDefaultImage() {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.outlineProvider = RoundOutlineProvider(radius)
+            image.clipToOutline = true
+        }
+
         fun setValue(path: String?) {
             val imagePath = path?:""
-            val image = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
             // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
             // already cropped bitmap.
             Glide.with(itemView).asBitmap().load(imagePath)
@@ -60,4 +81,21 @@
                 .fallback(R.mipmap.iv_default_image_gray).into(image)
         }
     }
+
+    /**
+     * Outlines a view's bounds less its padding, the area Glide sizes the bitmap for, as a
+     * rectangle whose corners are rounded by the given pixel radius.
+     */
+    private class RoundOutlineProvider(@Px private val radius: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius.toFloat()
+            )
+        }
+    }
 }
